A MIFARE Classic panel that is in UID or SE mode gives copies whose sector inputs are back at their defaults. Someone who has filled in sector, start block, length and keys, then switches to UID to compare, finds that work gone in the copied panel. We want a per-panel choice to have copies carry the sector inputs whichever mode is selected. It should be off unless asked for, so existing copies stay as they are, and a copy should inherit the choice. The selected mode and enabled state must be copied as today.

The copy method builds a fresh MifareClassicPanel2 from the reader version, sets the enabled flag and the selected mode, and then copies the sector fields only if the selected mode equals getCardTypeSelector(). The comment above it says so outright: a copy of a UID or SE panel starts with default sector inputs. So this is a known limit of the method and no slip, but it still means that a copy can hold less than the panel it came from.

That matters because the mode is something a user flips back and forth, while the sector inputs take effort to enter. The class comment says both factory methods return such copies, so the loss is not confined to code that calls copy directly. Any place that asks this panel for a new panel or a source while UID or SE is selected gets one without the sector, start block, length, keys and key type that were typed in.

Take a panel that is enabled, with sector 5, start block 1 and length 16 entered, and then switched to UID. Today the condition compares the UID mode with the sector mode, finds them different, and skips all five setters. The copy is enabled and in UID mode, but if the user moves it to sector mode the inputs are whatever a new panel starts with. With the new choice turned on, the condition holds, the setters run, and the copy has sector 5, start block 1 and length 16 waiting behind the UID selection.

The simplest remedy would be to drop the condition and always copy. I don't want that. The present rule is written down, and somebody may rely on a UID copy being clean, with no keys in it that its mode has no use for. It would also read the sector getters in modes where copy never reads them today, and I have not confirmed how those getters behave when the fields are half filled. An option that starts out false leaves every existing path exactly where it is.

I considered passing the choice as an argument to copy instead. The trouble is that the factory methods take no arguments, so callers who go through them could not express it without a change to their signatures, which probably come from a supertype. A property on the panel reaches all of them, because they all end up in copy. It therefore becomes a boolean field, keepSectorInputs, with a getter and a setter next to setConfig, where the rest of the panel state is loaded.

The copy has to inherit the property. If it did not, a copy of a copy would silently fall back to the old rule, and the inputs would vanish one step later, which is harder to understand than losing them at once. So copy passes the flag on for every mode, outside the condition. A panel in sector mode that is copied, then switched to UID and copied again, keeps its inputs all the way when the option is on.

I move the decision into a small private method, copiesSectorInputs, which is true if the option is set or sector mode is selected. With the option off it reduces to the same comparison that stands in the condition now, so a sector-mode panel is still copied in full and a UID or SE panel still is not. The block with the setters stays as it is, since what gets copied does not change, only when. The setter itself touches no input and no view; it only matters the next time a copy is made, and its comment should say that.

The mode of the copy must not move. setSelectedConfig runs before the sector setters, as it does today, and updateView still comes last. I expect the inherited sector setters to fill their fields without selecting sector mode, but until now they have only ever run here when sector mode was already chosen. That has to be checked in the superclass, along with whether updateView leaves the inputs of an unselected mode alone. If either turns out otherwise, the option would need more than a wider condition.

Callers need no change. MifareClassicFactory creates its panel through the one-argument constructor, which I leave untouched, and such a panel starts with the option off. The value a UID or SE panel reports is probably built from the mode alone, so carrying inputs along should not leak sector data into it. Two comments do become inaccurate, though: the class comment that describes what copy carries, and the one on copy itself. Both have to mention the new choice.

A test should pin down four things. With the option off, a UID panel with sector inputs still copies to one with default inputs. With it on, the same panel in UID and in SE mode gives a copy with equal sector, start block, length, keys and key type, and the selected mode and enabled flag are unchanged. A second copy made from the first keeps them too, which proves the flag is inherited. Finally, a sector-mode panel copies its inputs whether the option is on or off.

@@ -2,8 +2,9 @@
  * Swing configuration section for MIFARE Classic reading, letting the user choose between UID, SE
  * and sector modes. The superclass drives the view and asks this class for the three mode keys and
  * their card panels. getComponent turns the current selection into a MifareConfigValue, and
- * setConfig loads one back. copy produces an independent panel carrying the same settings, and
- * both factory methods return such copies.
+ * setConfig loads one back. copy produces an independent panel carrying the same settings, except
+ * that sector inputs stay behind while another mode is selected, unless the panel has been told to
+ * keep them. Both factory methods return such copies.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mifare;
 
@@ -28,6 +29,12 @@
 public class MifareClassicPanel2 extends MifareConfigPanel {
 
     private Map<ApCmdReaderType, JPanel> panels;
+
+    /**
+     * Whether copies carry the sector inputs in every mode. Off by default, so that only a panel in
+     * sector mode hands them on.
+     */
+    private boolean keepSectorInputs;
 
     public MifareClassicPanel2(ApCmdRfIfcVersion version) {
         super("mifareClassic", new MifareSmallKeySpec(), version, HelpIDKey.ONLINE_RFID_MIFARE_CLASSIC);
@@ -71,6 +78,25 @@
         this.loadConfig(config.getConfig(), config.isEnabled());
     }
 
+    /**
+     * Tells whether copies of this panel carry the sector inputs even if UID or SE mode is
+     * selected.
+     */
+    public boolean isKeepSectorInputs() {
+        return keepSectorInputs;
+    }
+
+    /**
+     * Chooses whether copies of this panel carry the sector inputs even if UID or SE mode is
+     * selected. This lets a user switch to another mode and back in a copied panel without
+     * entering sector, start block, length and keys again. The choice takes effect the next time
+     * a copy is made and is inherited by that copy. It changes neither the selected mode nor the
+     * inputs of this panel.
+     */
+    public void setKeepSectorInputs(final boolean keepSectorInputs) {
+        this.keepSectorInputs = keepSectorInputs;
+    }
+
     @Override
     public CredentialType getCredentialType() {
         return CredentialType.MIFARE_CLASSIC;
@@ -109,17 +135,18 @@
     }
 
     /**
-     * Sector fields are copied only when sector mode is selected, so a copy of a UID or SE panel
-     * starts with default sector inputs. updateView runs last so the new panel shows the copied
-     * state.
+     * Sector fields are copied when sector mode is selected or when this panel keeps its sector
+     * inputs. Otherwise a copy of a UID or SE panel starts with default sector inputs. The choice
+     * to keep them is itself copied. updateView runs last so the new panel shows the copied state.
      */
     public MifareClassicPanel2 copy() {
         final MifareClassicPanel2 panel = new MifareClassicPanel2(this.getRfidVersion());
 
         panel.setConfigEnabled(this.isConfigEnabled());
         panel.setSelectedConfig(this.getSelectedConfig());
+        panel.setKeepSectorInputs(this.isKeepSectorInputs());
 
-        if (this.getSelectedConfig() == this.getCardTypeSelector()) {
+        if (this.copiesSectorInputs()) {
             panel.setSector(this.getSector());
             panel.setStartBlock(this.getStartBlock());
             panel.setLength(this.getLength());
@@ -150,4 +177,11 @@
     public void setValue(Object value) {
         setConfig((MifareConfigValue) value);
     }
+
+    /**
+     * Sector mode always hands its inputs on, the other modes only if asked to.
+     */
+    private boolean copiesSectorInputs() {
+        return keepSectorInputs || getSelectedConfig() == getCardTypeSelector();
+    }
 }
